When removals are pending, the delayed move and change batches are posted on the first pending item's view. If that change has lost its old holder, the run throws. If the view is detached first, the batch probably stalls. Both phases should reliably start after the removal fade.

In the default mode, moves and changes that follow pending removals are not run at once. Each batch is copied into movesList or changesList and the pending list is cleared. The runnable is then posted with delay d on an item view taken from the batch. For moves that is the first PendingMove's holder.itemView. For changes it is the first PendingChange's oldHolder.itemView. The only guarantee is that the batch is non-empty. Nothing checks that oldHolder is still set, and a pending change probably can lose its old holder when that holder's animation is ended early. In that case reading itemView throws. By then the batch is already in changesList and arrayList3 is cleared, so that batch never runs. The additions are never scheduled and r0 is never cleared. Even when the holder is present, an item view that is detached before the delay fires probably keeps the runnable in its own queue until it is attached again, so the batch stalls.

The delay is about timing: start after the removal fades of length d. No particular item view is needed for that. The RecyclerView itself is already in hand as recyclerView, it hosts all these animations, and it has postOnAnimationDelayed. I post both delayed runnables on it. I considered falling back from one holder to another, but that still ties the timing to a view that can go away, and it only covers the change case. The unused ViewCompatCache locals next to those calls go away with them. The WeakHashMap import stays, because the additions branch still uses it.

Take d=120 with one removal and one change pending whose oldHolder is null. Today the change branch throws while building view3, so n2 never runs and the additions are never scheduled. With the new lines, n2 is posted on recyclerView and runs after 120. When no removals are pending, n and n2 still run at once as before. The additions phase keeps its own delay of d if removals are pending, plus the larger of e (if moves are pending) and f (if changes are pending), posted on the first added view, which is attached. I leave that phase as it is.

A test should pin down that with removals and a change whose old holder is cleared, the change batch still runs once after d. Moves should likewise run after d even if the first moved view is detached before then. r0 should end up false.

@@ -88,11 +88,10 @@
                             arrayList2.clear();
                             ItemAnimationRunnable n = new ItemAnimationRunnable(animator, arrayList5, 0);
                             if (!isEmpty) {
-                                View view2 = ((PendingMove) arrayList5.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = ViewCompatCache.views;
-                                // The delay is posted on the first move's item view, which exists
-                                // because the list was checked as non-empty.
-                                view2.postOnAnimationDelayed(n, duration);
+                                // The delay is posted on the RecyclerView itself rather than on an
+                                // item view, so the batch still runs when that view is detached
+                                // or its holder has been cleared before the fades end.
+                                recyclerView.postOnAnimationDelayed(n, duration);
                             } else {
                                 n.run();
                             }
@@ -104,9 +103,9 @@
                             arrayList3.clear();
                             ItemAnimationRunnable n2 = new ItemAnimationRunnable(animator, arrayList6, 1);
                             if (!isEmpty) {
-                                View view3 = ((PendingChange) arrayList6.get(0)).oldHolder.itemView;
-                                WeakHashMap weakHashMap2 = ViewCompatCache.views;
-                                view3.postOnAnimationDelayed(n2, duration);
+                                // A pending change may have lost its old holder, so the view
+                                // that carries the delay can't come from it.
+                                recyclerView.postOnAnimationDelayed(n2, duration);
                             } else {
                                 n2.run();
                             }
